When the history screen is recreated, for example after a rotation or after the system reclaims the process, the pager returns to the tab the user was on, but the screen's own bookkeeping starts again from the first tab with no known fragments. The visible tab is then not loaded when the screen resumes, and fragments that survived the recreation are unknown until the pager reaches their page. After a recreation, the tab the user was on should be the active one and load on resume, and all surviving tabs should be known straight away. A fresh start must behave as today.

The screen keeps two pieces of state beside the pager: `currentPage`, which names the page whose fragment is active, and the adapter's `fragments`, which maps positions to `HistoryFragment` instances. Both are plain fields. `currentPage` is initialised to 0 and, according to its comment, only changes when scrolling settles. `fragments` starts as an empty `SparseArray` and is filled in `getItem` and `instantiateItem`. Nothing here carries either of them across a recreation of the activity.

The framework does keep its share. `ViewPager` saves its current item and restores it in `onRestoreInstanceState`, and the `FragmentManager` recreates the fragments it held. Restoring the pager position involves no scroll, so the idle callback that normally moves `currentPage` probably never fires for it. The result is a pager on one tab and an activity that believes it is on the first.

Take a user on page 2 with the fragments for pages 0 to 3 already created, who rotates the device. Under the present lines the new activity has `currentPage` equal to 0 and an empty `fragments`. `ViewPager` fills its pages during layout, which comes after the first `onResume`, so `fragments.get(0)` returns null there and `cFragment?.loadData()` does nothing. Later `instantiateItem` finds the restored fragment for page 2, resets its `contentType` and registers it, but does not load it. With the new lines, `currentPage` is 2 and positions 0 to 3 are registered before `onResume`, so `fragments.get(2)` returns the restored fragment and `loadData()` runs on it.

The first tab shows that the position alone is not enough. If the user rotates on page 0, `currentPage` is correct by luck, yet `fragments.get(0)` is still null in `onResume`, so the restored fragment is skipped just the same. Restoring only `currentPage` would therefore leave the visible tab unloaded in every case where its fragment survived. Both the position and the fragment map have to be back before `onResume` runs.

For the map I use the adapter's own `saveState` and `restoreState`, which `ViewPager` calls when it saves and restores itself. `FragmentPagerAdapter` returns null from the first and ignores the second, so overriding them loses nothing. `FragmentManager.putFragment` writes a reference under a key, and `getFragment` resolves it to the recreated instance. I prefer this to searching for the tags that `FragmentPagerAdapter` builds internally, because that format is not a public contract. I also prefer it to calling `loadData()` from `instantiateItem`, because that would mix loading into page creation and still leave the pages that the pager does not instantiate unregistered.

For the position I read `viewPager.currentItem` after `super.onRestoreInstanceState`. Saving a separate integer would create a second record of the same fact, and the two could disagree if the activity is saved in the middle of a swipe, since `currentPage` lags behind the pager then. The pager's restored item is what the user sees, so it is the value to follow. I also pass it to `setCurrentPosition`, so that the adapter and the activity agree whether or not `onPageSelected` was dispatched during the restore.

The timing works out. `onRestoreInstanceState` runs after `onStart`, when the `FragmentManager` has already recreated its fragments and their views, and before `onResume`. The adapter must already be attached and filled with its titles by then, because `restoreState` walks `items.indices`. That setup probably happens during `onCreate` through `onPreInit`, which I should confirm in the base class.

A few edge cases need care. `putFragment` throws for a fragment that the `FragmentManager` does not hold, so `saveState` only writes those whose `isAdded` is true. `getFragment` returns null for a key that was never written, so a page the user never reached is simply not registered, and the adapter creates it in the usual way. A null or foreign state makes `restoreState` return at once. `contentType` is a plain property set from `tabTitles`, so a restored fragment needs it assigned before `loadData()` runs. `registerFragment` does this for both `restoreState` and `instantiateItem`.

A fresh start keeps its present path. `JumpRouter` opens the screen through `HistoryActivity.startActivity(activity)`, and a first launch has no saved state, so neither restore method runs. `currentPage` stays 0 and `fragments` stays empty until the pager fills it. The comments on `currentPage` and `fragments` each state where the value comes from, and both would become false, so they change too. One thing to check in `HistoryFragment` is whether it also loads itself after being restored, since `loadData()` would then run a second time.

A test should start the activity, move to page 2, let the pager settle and recreate the activity. It should then assert that the map holds the recreated fragment at position 2 with the `contentType` for `R.string.subject`, and that this fragment loads on resume. A second case should recreate on page 0, which pins down the fragment map independently of the position. A third should visit pages far from the restored one and check that they are registered before the pager lays out. A plain launch should still register nothing before the first layout.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.SparseArray
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -35,8 +36,9 @@
     private var pagerAdapter: MyFavouritesViewPagerAdapter? = null
 
     /**
-     * This is the page whose fragment is currently active. It only changes in
-     * onPageScrollStateChanged, so it can lag behind the adapter's currentPosition during a swipe.
+     * This is the page whose fragment is currently active. While the activity lives it only changes
+     * in onPageScrollStateChanged, so it can lag behind the adapter's currentPosition during a
+     * swipe. After a recreation, onRestoreInstanceState takes it from the restored pager.
      */
     private var currentPage = 0
 
@@ -109,11 +111,22 @@
         }
     }
 
+    /**
+     * The pager restores its own page without scrolling, so onPageScrollStateChanged does not
+     * report it. The page is picked up here, before onResume loads the current fragment.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentPage = viewPager.currentItem
+        pagerAdapter!!.setCurrentPosition(currentPage)
+    }
+
     override fun onResume() {
         super.onResume()
 
         // This assumes onPreInit already created the adapter, otherwise the !! throws. It pairs
-        // with onStop's markInactive.
+        // with onStop's markInactive. On a first start no fragment is registered yet, while after
+        // a recreation the adapter's restoreState has already registered the surviving ones.
         val cFragment = pagerAdapter!!.getFragments().get(currentPage)
         cFragment?.loadData()
 
@@ -154,8 +167,8 @@
         private val items: MutableList<Int> = mutableListOf()
 
         /**
-         * Positions are filled in getItem and instantiateItem, and entries are never removed
-         * because destroyItem does nothing.
+         * Positions are filled in getItem, instantiateItem and restoreState, and entries are never
+         * removed because destroyItem does nothing.
          */
         private var fragments: SparseArray<HistoryFragment> = SparseArray()
 
@@ -212,10 +225,48 @@
             // skipped. Here they are re-registered and their contentType is reset.
             val obj = super.instantiateItem(container, position)
             if (obj is HistoryFragment) {
-                obj.contentType = tabTitles!![position]
-                fragments.put(position, obj)
+                registerFragment(position, obj)
             }
             return obj
+        }
+
+        private fun registerFragment(position: Int, fragment: HistoryFragment) {
+            fragment.contentType = tabTitles!![position]
+            fragments.put(position, fragment)
+        }
+
+        private fun fragmentKey(position: Int): String {
+            return "history_fragment_$position"
+        }
+
+        /**
+         * The pager stores this with its own state. It holds one FragmentManager reference per
+         * registered position.
+         */
+        override fun saveState(): Parcelable? {
+            val state = Bundle()
+            for (i in 0 until fragments.size()) {
+                val fragment = fragments.valueAt(i)
+                // putFragment throws for a fragment that the FragmentManager does not hold.
+                if (fragment.isAdded) {
+                    supportFragmentManager.putFragment(state, fragmentKey(fragments.keyAt(i)), fragment)
+                }
+            }
+            return state
+        }
+
+        /**
+         * Registers every fragment that survived the recreation, including those on pages the
+         * pager does not instantiate right away. Positions without a saved fragment are skipped.
+         */
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+            val bundle = state as? Bundle ?: return
+            for (position in items.indices) {
+                val fragment = supportFragmentManager.getFragment(bundle, fragmentKey(position))
+                if (fragment is HistoryFragment) {
+                    registerFragment(position, fragment)
+                }
+            }
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
